The looping pager adapter does not refresh its pages when its data changes. After the item list is replaced or modified and notifyDataSetChanged is called, the pages the pager already holds keep showing the items they were first bound to. Pages that now sit beyond the end of the shorter range are also kept. A campaign carousel that reloads its content therefore shows stale banners until the user swipes far enough for new pages to be created. After a data change, every page whose item changed or whose position is gone should be rebuilt, and pages that still show the right item should be left alone.

Today instantiateItem inflates and binds a view, adds it to the container and returns the view itself as the page key. isViewFromObject compares that view with the key, and destroyItem removes it. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged is called, ViewPager asks each live page for its position and is told that nothing moved. It keeps every existing view exactly as it was bound.

This is the cause of the stale pages. itemList and shouldLoop are protected fields that subclasses work with. When the list behind a carousel changes, the only correct signal to ViewPager is notifyDataSetChanged, and this adapter throws that signal away. The problem is made worse by the looping range. getCount is 2 * LOOP_ROUNDS * getItemCount() while looping and getItemCount() otherwise, so a change in list size changes the whole range. For example, a list that drops to a single item leaves the pager holding pages at positions near LOOP_ROUNDS times the old size, far beyond the new count of one. Those pages are still reported as unchanged.

To decide whether a page is still valid, the adapter needs to remember what each page was built from. A bare View cannot tell it that. I wrap the view in a small private holder that records the view, the pager position it was created for, and the item it was bound to. The holder becomes the object returned from instantiateItem. isViewFromObject and destroyItem then read the view out of the holder. The adapter already treats that object as opaque, so this stays inside the class. ViewPager only hands the object back to the same adapter. The subclass contract of inflateView and bindView does not change, and the start-position lookup the pager performs is untouched.

getItemPosition then compares the page against the current data. If the list is empty, or the page's pager position is no longer below getCount(), the answer is POSITION_NONE. Otherwise I take the item at realPosition modulo getItemCount(), the same mapping instantiateItem uses. If it is the same item as the one recorded, or an equal one, the page stays. If not, the answer is POSITION_NONE and ViewPager destroys the page and instantiates a new one. I test for emptiness first so the modulo never divides by zero. I write the null-safe equality by hand rather than pulling in a helper, so the comparison works on any platform level without a new import.

One simpler option is to always return POSITION_NONE. That would tear down and re-inflate every live page on each notification, even when the list is unchanged. In a looping carousel it would also flash the visible banner for no reason. Another option is to rebind the existing view in place with bindView. But inflateView receives the item position and may choose a layout from the item, so a view built for one item is not guaranteed to fit another. Re-creating only the pages that actually changed is both correct and cheap.

Here is an example. Take a looping list of A, B and C. The start position is 3000, and the pager holds pages 2999 (C), 3000 (A) and 3001 (B). The list becomes D, E, C and notifyDataSetChanged is called. Today all three pages stay, still showing C, A and B. With the new logic, 2999 modulo 3 is 2, which is still C, so that page is kept. 3000 maps to D, which is not A, and 3001 maps to E, which is not B. Both are rebuilt, so the visible page shows D.

A second example is the list shrinking from A, B, C to just A. Looping stops and getCount becomes 1. Every live page has a position of 2999 or higher, which is not below 1, so all are reported as POSITION_NONE and removed. Today they would all be reported unchanged. The pager's current position is not the adapter's concern, so it is left to the view pager as before.

Two edge cases are worth noting. The same item instance can appear at several list positions. That is harmless, because the check is per page position. An item that is replaced by an equal but distinct object is treated as unchanged. This matches how equality is normally used for list contents, and it avoids needless re-inflation when data is reloaded from the same source. The class comment should mention that data changes are now honoured. Nothing else in the class comment becomes false.

A test should pin down four cases. Unchanged data keeps every page. A changed item at a live position yields POSITION_NONE for that page only. A shrinking list drops pages past the new count. An emptied list drops everything without an arithmetic exception. It should also check that isViewFromObject matches a view against the holder returned for it, and that destroyItem removes that same view from the container.

@@ -12,7 +12,8 @@
 /**
  * Pager adapter over a list for an InfiniteAutoScrollViewPager. With shouldLoop and more than one
  * item the pages repeat without end; subclasses inflate and fill each page from the item at the
- * list position.
+ * list position. After the list changes, notifyDataSetChanged re-creates every page whose item
+ * changed or whose pager position no longer exists, and keeps the pages that are still current.
  */
 public abstract class InfiniteAutoScrollPagerAdapter<T> extends PagerAdapter {
 
@@ -24,6 +25,22 @@
     protected Context context;
     protected List<T> itemList;
     protected boolean shouldLoop;
+
+    /**
+     * A page handed to the pager: its view, the pager position it was created for and the item it
+     * was bound to, so a later data set change can tell whether the page is still current.
+     */
+    private static final class Page {
+        final View view;
+        final int realPosition;
+        final Object item;
+
+        Page(View view, int realPosition, Object item) {
+            this.view = view;
+            this.realPosition = realPosition;
+            this.item = item;
+        }
+    }
 
     public InfiniteAutoScrollPagerAdapter(Context context, List<T> itemList, boolean shouldLoop) {
         this.context = context;
@@ -59,6 +76,20 @@
         return isLooping() ? 2 * LOOP_ROUNDS * getItemCount() : getItemCount();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        int itemCount = getItemCount();
+        if (itemCount == 0 || page.realPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        T item = itemList.get(page.realPosition % itemCount);
+        if (item == page.item || (item != null && item.equals(page.item))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int realPosition) {
@@ -66,16 +97,16 @@
         View view = inflateView(position, container, realPosition);
         bindView(view, position, realPosition);
         container.addView(view);
-        return view;
+        return new Page(view, realPosition, itemList.get(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 }
